The link preview card above the message input can show content that does not belong to the link in the message. When a current result arrives but does not qualify for a card, the card from the earlier link stays on screen with its old title, description and image, even though the stored preview fields now describe the new link. The public hidePreview method also has no effect on the card the user sees. The card should only ever show the current result, or be hidden and emptied.

The callback runs once a crawled preview is ready. A result that is not a failure, is not null and has a final URL is applied only if the trimmed input text still equals B and the final URL matches the one extracted from B. For such a current result it scores the four fields, sets E, and fills the card inside `message.v` only when E and D both hold. It then copies title, description, final URL, image URL and site name into w, x, z, y and A in every case. Failures and empty results go to the else branch, which hides v, calls a() and clears z.

The gap is the path where the result is current but E or D is false. Nothing touches the card there. If an earlier result had made v visible and filled it, v stays visible with that earlier title, description and image. Meanwhile z and the other fields are overwritten with the new result's values. The screen and the stored state disagree: the user sees a preview of one link, while the message carries the metadata of another.

A concrete case makes this plain. Say the text holds a link whose result has siteName, description, title and imageUrl all filled. The rule sums to 4, E is true, and with D true the card shows that article. The user then replaces the text with a different link whose result has only a title. The rule is 1 - 1 - 1 - 1 = -2, so E is false and the card branch is skipped. Today the old article card stays visible, but z now holds the second link's URL and w its title. With the change, that same input hides v and empties its image, title and description. w, x, z, y and A are still copied exactly as before, since other parts of the program probably rely on them whether or not a card is shown.

The other weakness is hidePreview itself. It inflates a fresh copy of the preview content layout, looks up image_post_set in that detached view, clears it and sets it GONE. That copy is never attached anywhere, so the method changes nothing the user can see. It is public, and another part of the program probably calls it through the callback, expecting it to clear the preview image. The natural fix is to point it at `message.v`, where onPreviewResult already finds its views by the same ids. Once it works on the real card, it can also empty the title and description, so the card is cleared as a whole rather than only its image.

With a working hidePreview, the two hiding paths can share it. The failure branch keeps everything it does now: hiding v, calling a() and clearing z. Before that it also calls hidePreview, so an empty or failed result leaves no stale content inside the hidden card. The new branch for a current but non-qualifying result calls hidePreview and sets v to GONE. I deliberately do not call a() in that branch. I do not know everything a() does, and the non-qualifying path today still copies the fields. Adding a() there could undo state the rest of the message relies on.

Making hidePreview effective creates a knock-on effect. It now sets the real image view to GONE. The filling path today only sets the drawable to null before starting the background load; it never makes the image view visible. After one hidden preview, every later card would show without its image. So the filling path must set the image view back to VISIBLE alongside clearing its drawable, and the comment there should say why.

I considered simply skipping the field copy when no card is shown, so the stored state would match the empty screen. That changes what the message carries for a link it judges weak. The comment states plainly that the fields are copied either way, so it probably reflects a deliberate choice. The bug is the stale card, not the copy, so the copy stays.

Another option was to rebuild the card in hidePreview the way the old code did, by inflating the layout and swapping it in. That would mean replacing a view owned by BaseEnterMessage, which I should not reshape from here. Working through `message.v` matches how the rest of this callback already reaches the card.

Stale results, where the text no longer matches B or the URL no longer matches, are still ignored completely. That is correct: a newer result for the current text will follow and decide the card. The close button still goes through ClickDispatcher, which calls a() and hides v without clearing the content. The next qualifying result overwrites title and description and nulls the image first, so that path needs no change.

One race remains that this change does not address. An image load started for an earlier result might finish after hidePreview has cleared the view. Whether TwoArgumentTask guards against that still has to be checked. Either way, a non-qualifying result now at least leaves the card hidden, so a late image would not appear on screen.

With hidePreview no longer inflating anything, the Context, LayoutInflater and LayoutIds imports become unused and go. The other imports stay because onPreviewResult still uses them. No public name changes. hidePreview keeps its signature, but it now really hides and empties the visible card's image, title and description; that is the difference a caller will notice.

A test should cover three cases. First, feed a qualifying result and then a current result scoring below zero, and check that v is GONE, its title and description are empty and its image is null, while z equals the second final URL. Second, call hidePreview after a card is shown and check that the visible card's image view is GONE. Third, deliver another qualifying result and check that the image view is VISIBLE again and the text fields hold the new values.

@@ -7,12 +7,10 @@
  */
 package app.enter;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +26,6 @@
 import app.linkpreview.PreviewCallback;
 import app.linkpreview.TextCrawler;
 import app.resources2.IdIds;
-import app.resources2.LayoutIds;
 
 public final class PreviewLoadCallback implements PreviewCallback {
     public final BaseEnterMessage message;
@@ -60,8 +57,9 @@
                         rule += lp.imageUrl.isEmpty() ? -1 : 1;
                         message.E = rule >= 0;
 
-                        // The card is filled only when E and D both hold, but the fields at the
-                        // end are copied either way.
+                        // The card is filled only when E and D both hold; otherwise it is cleared
+                        // and hidden so it cannot keep showing an earlier result. The fields at
+                        // the end are copied either way.
                         if (message.E && message.D) {
 
                             ImageView articleImage = message.v.findViewById(IdIds.image_post_set);
@@ -70,8 +68,10 @@
                             ImageButton imageButton = message.v.findViewById(IdIds.close_btn);
 
                             // Clears the previous image so it does not show while the new one is
-                            // loaded.
+                            // loaded, and makes the image view visible again in case hidePreview
+                            // hid it for an earlier result.
                             articleImage.setImageDrawable(null);
+                            articleImage.setVisibility(View.VISIBLE);
                             message.v.setVisibility(View.VISIBLE);
 
                             imageButton.setOnClickListener(new ClickDispatcher(this, 5));
@@ -94,6 +94,11 @@
                                 articleDescription.setText(Html.fromHtml(lp.description));
                             }
 
+                        } else {
+                            // A current result that does not qualify for a card must not leave
+                            // the previous result's title, description and image on screen.
+                            hidePreview();
+                            message.v.setVisibility(View.GONE);
                         }
 
                         message.w = lp.title;
@@ -107,8 +112,9 @@
         }
         else
         {
-            // Hides v, calls a() and clears z, so a failed or empty result leaves no preview link
-            // behind.
+            // Hides v, clears its image, title and description, calls a() and clears z, so a
+            // failed or empty result leaves no preview link or stale card content behind.
+            hidePreview();
             message.v.setVisibility(View.GONE);
             message.a();
             message.z = "";
@@ -116,10 +122,14 @@
     }
 
     public void hidePreview() {
-        LayoutInflater mInflater = (LayoutInflater) message.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View ltPV = mInflater.inflate(LayoutIds.lpinfra_ui_enter_message_preview_content_layout, null);
-        ImageView articlePostImage = ltPV.findViewById(IdIds.image_post_set);
+        // Works on the card that is actually on screen; clearing a freshly inflated copy of the
+        // layout would leave the real card untouched.
+        ImageView articlePostImage = message.v.findViewById(IdIds.image_post_set);
+        TextView articleTitle = message.v.findViewById(IdIds.title);
+        TextView articleDescription = message.v.findViewById(IdIds.description);
         articlePostImage.setImageDrawable(null);
         articlePostImage.setVisibility(View.GONE);
+        articleTitle.setText("");
+        articleDescription.setText("");
     }
 }
